The state province configuration hands out abbreviations and names only as two separate arrays. Code that holds one abbreviation and wants the matching name, or the reverse, has to fetch both arrays, search one and index into the other, and nothing says that the two line up by position.

Make it possible to ask directly for the name of an abbreviation and for the abbreviation of a name. Matching is exact and the first match wins. An unknown value, or lists that cannot be paired, should give null rather than a wrong answer. Document the pairing. The existing array getters must keep behaving as they do.

The class gives callers two things: getAbbreviation, which returns getConfigurationValues(ABBR), and getName, which returns getConfigurationValues(NAME). Each is a plain String array. The comment in getAbbreviation already says that the two are read as separate value lists under different keys, but the Javadoc of neither method says how an entry in one relates to an entry in the other. The most common question about a state or province, what a given code is called, has no direct answer here.

A caller who wants that answer today has to call both getters, walk one array and use the index on the other. That is a short loop, but it carries decisions that are easy to get wrong: what happens when a list is missing, when the lists have different lengths, or when the value is not there at all. Those decisions belong beside the two keys, because this class is where the two lists come from.

I add two public lookups, getNameForAbbreviation and getAbbreviationForName, and have both delegate to one private static helper, findCounterpart, which takes the value, the list to search and the list to answer from. The two directions differ only in which array plays which role, so one loop serves both and they cannot drift apart. The lookups go through getAbbreviation and getName instead of reading the keys again, so each list is still fetched in one place only.

Returning a Map from abbreviation to name is the obvious alternative, but it serves one direction only, so the reverse would need a second map or a scan over the entries. It would also have to settle quietly what happens to repeated keys. A plain scan is enough for a list that is probably a few dozen entries long, and it keeps the configured order meaningful: the first match wins, and the Javadoc says so. That matters because the same short code could be configured for regions of two countries; whether it ever is depends on the configuration data.

All of this rests on the two lists being paired by index. That is the only relation two parallel arrays can offer, so it is very probably what the configuration intends, but it still has to be checked against the real configuration data. I write the assumption into the class comment and into the Javadoc of both getters, so that anyone who maintains the data or uses the arrays directly can see it.

Take abbreviations {"ON", "QC"} and names {"Ontario", "Quebec"}. At present a caller gets those two arrays and must work out that index 1 links "QC" with "Quebec". With the lookups, getNameForAbbreviation("QC") compares "ON", moves on, matches at index 1 and returns "Quebec", while getAbbreviationForName("Ontario") matches at index 0 and returns "ON". Asking for "XX" runs through the whole list and returns null.

Unequal lengths need more care. Suppose the abbreviations are {"AB", "ON", "QC"} but the names are only {"Ontario", "Quebec"}, because the first name is absent. Pairing up to the shorter length would answer "Ontario" for "AB" and "Quebec" for "ON", both wrong and both plausible enough to go unnoticed. The helper therefore returns null whenever the lengths differ. A missing answer is something a caller can handle, for instance by showing the code itself; a wrong province is not. The helper also returns null when either array is null, since I do not want to assume that getConfigurationValues always gives an array for a key with no values.

Comparison uses equals, so "on" does not find "ON". Ignoring case would be friendlier to typed input, but it would settle on behalf of every caller that two spellings are the same, and a caller who wants that can normalise first. A null argument needs no branch of its own: the helper calls equals on the list entry, which is false for null, so the result is null. Null entries in the searched list are skipped by the check in front of that call.

A test should pin both directions on a small paired configuration, an unknown value, a null argument, a differently cased value, a repeated abbreviation that returns the first name, and lists of unequal length that return null even for a value that is present. It should also check that getAbbreviation and getName still return the full arrays in their configured order. Their bodies do not change, so existing callers get what they get now.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulates all the configuration settings for the state provinces.
+ * <p>
+ * The abbreviations and the names are two lists that are paired by position: the entry at an index
+ * of one list belongs to the entry at the same index of the other.
+ * </p>
  */
 public class StateProvinces
     extends GenericConfiguration {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The state province abbreviation.
+     * The state province abbreviation. Each value belongs to the value at the same position of
+     * {@link #getName()}.
      * 
      * @return The values.
      */
@@ -66,7 +71,20 @@
     }
 
     /**
-     * The state province name.
+     * Looks up the name of the state province with the given abbreviation.
+     * 
+     * @param abbreviation
+     *        The abbreviation, exactly as configured.
+     * @return The name for the first matching abbreviation, or <code>null</code> if there is none
+     *         or the configured lists cannot be paired.
+     */
+    public String getNameForAbbreviation(final String abbreviation) {
+        return findCounterpart(abbreviation, getAbbreviation(), getName());
+    }
+
+    /**
+     * The state province name. Each value belongs to the value at the same position of
+     * {@link #getAbbreviation()}.
      * 
      * @return The values.
      */
@@ -74,4 +92,30 @@
         return getConfigurationValues(NAME);
     }
 
+    /**
+     * Looks up the abbreviation of the state province with the given name.
+     * 
+     * @param name
+     *        The name, exactly as configured.
+     * @return The abbreviation for the first matching name, or <code>null</code> if there is none
+     *         or the configured lists cannot be paired.
+     */
+    public String getAbbreviationForName(final String name) {
+        return findCounterpart(name, getName(), getAbbreviation());
+    }
+
+    private static String findCounterpart(final String value, final String[] keys, final String[] counterparts) {
+        // Lists of different lengths cannot be paired reliably; no answer is better than a wrong one.
+        if (keys == null || counterparts == null || keys.length != counterparts.length) {
+            return null;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].equals(value)) {
+                return counterparts[i];
+            }
+        }
+        return null;
+    }
+
 }
